The client interface only lets callers read details one entry at a time. Code that needs user details, the users or global roles of enterprise roles, the databases of enterprise domains, or object attributes for a whole list of DNs has to make one call per element, and pays again whenever a DN occurs twice. We want callers to be able to hand over a list for each of these five reads, have every distinct DN read only once, and find each result by its DN. Implementations should be free to answer a list more cheaply. Existing calls and implementing classes must keep working unchanged.

The interface itself executes nothing today, so the cost I can address here is the one its shape imposes on callers. getEnterpriseUserDetails, getEnterpriseRoleEnterpriseUsers, getEnterpriseRoleGlobalRoles, getEnterpriseDomainEnterpriseDatabases and getObjectAttributes each accept exactly one DN as a String and return the result for that one entry. Each is a directory read, so each call probably means at least one trip to the server, and that trip is very likely to outweigh anything done in memory.

A caller with a list therefore writes a loop, and the loop knows nothing about repeats unless its author thought of them. Repeats are natural in this data. Two enterprise users commonly share an enterprise role, so collecting the roles of a group of users and then asking for the global roles behind them yields the same role DN several times. The same person can likewise turn up in more than one role, which makes user details another read that is easily repeated.

There is a second cost. Because an implementation only ever sees one DN per call, it never learns that more are coming. Even if it could fetch several entries in one search, the signature gives it no chance to do so. That is a limit of the contract, and no tuning inside an implementing class can lift it.

So I want a list form beside each of these five reads. It takes a String array and returns a map from DN to result. The single reads stay exactly as they are and the list forms are built on them, which means a given DN produces the same result whichever way it is asked for.

Plain abstract methods would be the obvious way to extend an interface, but every class implementing it would stop compiling until it supplied five more bodies. I know that Administrator extends Client, so the obligation would travel through that interface to its implementations too. Default methods avoid this: existing implementations inherit a working body and can replace it when they have something better. The price is that the project has to build at Java 8 or later, which still has to be checked against the build settings.

I also consider a static helper that loops over a Client. It would remove repeats just as well, but it would fix the loop in place for everybody. With a default method, an implementation that can combine entries into one search overrides it, and callers already using the list form benefit without being touched. I say so in the Javadoc, because the body alone does not make that intention obvious.

It is worth being honest about what the inherited body gains. It issues one single read per distinct DN, so a list without repeats costs as many reads as the loop it replaces. The immediate saving is the repeats; anything beyond that depends on an implementation overriding the method. Callers also have to move to the list form to gain anything, since I do not alter what a single call does.

Take an array holding "cn=clerk", "cn=audit", "cn=clerk". Today a caller looping over it invokes getEnterpriseRoleGlobalRoles three times, twice with "cn=clerk". With the list form, the first element is not yet a key and is read, the second likewise, and the third is found in the map and skipped. That makes two reads, and the returned map has two entries, "cn=clerk" first and "cn=audit" second.

The check for repeats has to be containsKey and not a comparison of get with null. The contract of getEnterpriseUserDetails says it returns a User or null, and getEnterpriseRoleGlobalRoles likewise documents NULL as a possible result. Testing get for null would treat a missing entry as never having been asked for and read it again at each occurrence. For "cn=gone", "cn=gone" with a null result, containsKey gives one read and one entry whose value is null, so the caller can also tell that the DN was looked up.

I prefer a map over an array parallel to the input. A parallel array would need the same object placed in several positions for repeated DNs, and the body would need a lookup structure anyway to find the earlier result. The map has one value per DN and lets a caller fetch it directly. I use LinkedHashMap so that iteration follows the order in which DNs first appear, which keeps displays built from the result predictable at very little cost.

DNs are compared as plain strings. "cn=Clerk" and "cn=clerk" may well name the same directory entry, but they count as two keys here and are read twice, just as in a loop today. Normalising them would mean settling escaping, spacing and case rules in an interface, and the caller might then fail to find a result under the spelling it passed in. Losing a little of the saving is the better trade.

Failures follow the single reads. The list forms declare ClientException, and the first read that throws ends the whole call, so no partial map comes back. That matches a simple loop with no handling of its own; a caller that wants to carry on past a bad entry keeps using the single read. An empty array gives an empty map without any read, and a null array fails with a NullPointerException on its length. I know that Administrator narrows the exception to AdministratorException on at least one read it redeclares; the inherited list forms keep the wider type, so code calling them through that interface has to handle ClientException.

For names I append Map to the existing ones and do not overload. An overload taking String[] next to one taking String would make a literal null argument ambiguous, and separate names make a clash with a method already present in some implementation unlikely. The rest of the work is importing LinkedHashMap and Map next to Vector. The five bodies are nearly identical, but sharing them would need a callback type and a public helper on the interface, which is more machinery than five short loops deserve.

A test should use a stub Client that counts its single reads. It should pin down that a list with a repeated DN triggers one read per distinct DN, that a null result is stored and not fetched again, that the keys come out in order of first appearance, and that an empty array causes no read at all. One more case should have the stub throw on the second DN and check that the ClientException reaches the caller and the third DN is never read. Since the five methods follow one pattern, each needs at least the repeated DN case, which catches a body delegating to the wrong read.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.eusr.dir;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
    /** 
@@ -202,6 +204,25 @@
      * @return User (Enterprise User) instance or null
      */
     public User getEnterpriseUserDetails(String enterpriseUserDN ) throws ClientException;
+
+    /**
+     * Retrieves detail information for several Enterprise Users, reading each distinct DN once.
+     * Implementations may override this to answer the whole list with fewer directory requests.
+     * @param enterpriseUserDNs fully qualified EnterpriseUsers (DN), repeats allowed
+     * @return User instance or null for each DN, keyed by DN in order of first appearance
+     * @exception ClientException if any of the reads fails
+     */
+    public default Map<String, User> getEnterpriseUserDetailsMap(String[] enterpriseUserDNs) throws ClientException
+    {
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        for (int i = 0; i < enterpriseUserDNs.length; i++)
+        {
+            String dn = enterpriseUserDNs[i];
+            if (!users.containsKey(dn))
+                users.put(dn, getEnterpriseUserDetails(dn));
+        }
+        return users;
+    }
  
     /**
      * Retrieves the encrypted wallet of the specified EnterpriseUser.
@@ -245,6 +266,25 @@
      * @return     Array of EnterpriseUser's
      */
     public CommonNameRec[] getEnterpriseRoleEnterpriseUsers(String enterpriseRoleDN) throws ClientException;
+
+    /**
+     * Retrieves the EnterpriseUser's of several EnterpriseRoles, reading each distinct DN once.
+     * Implementations may override this to answer the whole list with fewer directory requests.
+     * @param enterpriseRoleDNs The EnterpriseRoles (DN), repeats allowed
+     * @return Array of EnterpriseUser's for each role, keyed by DN in order of first appearance
+     * @exception ClientException if any of the reads fails
+     */
+    public default Map<String, CommonNameRec[]> getEnterpriseRoleEnterpriseUsersMap(String[] enterpriseRoleDNs) throws ClientException
+    {
+        Map<String, CommonNameRec[]> users = new LinkedHashMap<String, CommonNameRec[]>();
+        for (int i = 0; i < enterpriseRoleDNs.length; i++)
+        {
+            String dn = enterpriseRoleDNs[i];
+            if (!users.containsKey(dn))
+                users.put(dn, getEnterpriseRoleEnterpriseUsers(dn));
+        }
+        return users;
+    }
     
     /**
      * Gets the userSearchBase attribute
@@ -336,6 +376,25 @@
     public GlobalRole[] getEnterpriseRoleGlobalRoles(String enterpriseRoleDN)  throws ClientException;
 
     /**
+     * Gets the GlobalRole(s) of several EnterpriseRoles, reading each distinct DN once.
+     * Implementations may override this to answer the whole list with fewer directory requests.
+     * @param enterpriseRoleDNs fully qualified EnterpriseRoles (DN), repeats allowed
+     * @return Array of GlobalRole objects or NULL for each role, keyed by DN in order of first appearance
+     * @exception ClientException if any of the reads fails
+     */
+    public default Map<String, GlobalRole[]> getEnterpriseRoleGlobalRolesMap(String[] enterpriseRoleDNs) throws ClientException
+    {
+        Map<String, GlobalRole[]> globalRoles = new LinkedHashMap<String, GlobalRole[]>();
+        for (int i = 0; i < enterpriseRoleDNs.length; i++)
+        {
+            String dn = enterpriseRoleDNs[i];
+            if (!globalRoles.containsKey(dn))
+                globalRoles.put(dn, getEnterpriseRoleGlobalRoles(dn));
+        }
+        return globalRoles;
+    }
+
+    /**
      * Gets a list of the GlobalRole(s) associated with the EnterpriseUser specified
      * @param enterpriseUserDN fully qualified EnterpriseUser (DN)
      * @param domainDN fully qualified EnterpriseDomain (DN)
@@ -361,6 +420,25 @@
      * @return An array of the associated enterprise databases 
      */
     public EnterpriseDatabase[] getEnterpriseDomainEnterpriseDatabases(String enterpriseDomain) throws ClientException;
+
+    /**
+     * Retrieves the Enterprise Databases of several Enterprise Domains, reading each distinct DN once.
+     * Implementations may override this to answer the whole list with fewer directory requests.
+     * @param enterpriseDomains Enterprise Domains (DN), repeats allowed
+     * @return An array of the associated enterprise databases for each domain, keyed by DN in order of first appearance
+     * @exception ClientException if any of the reads fails
+     */
+    public default Map<String, EnterpriseDatabase[]> getEnterpriseDomainEnterpriseDatabasesMap(String[] enterpriseDomains) throws ClientException
+    {
+        Map<String, EnterpriseDatabase[]> databases = new LinkedHashMap<String, EnterpriseDatabase[]>();
+        for (int i = 0; i < enterpriseDomains.length; i++)
+        {
+            String dn = enterpriseDomains[i];
+            if (!databases.containsKey(dn))
+                databases.put(dn, getEnterpriseDomainEnterpriseDatabases(dn));
+        }
+        return databases;
+    }
     
     /**
      *  Retrieves a list of the Mappings found at the specified context
@@ -413,6 +491,25 @@
      * @return the attributes
      */
     public Attribute[] getObjectAttributes(String entryDN) throws ClientException;
+
+    /**
+     * Retrieves the attributes and values for several objects, reading each distinct DN once.
+     * Implementations may override this to answer the whole list with fewer directory requests.
+     * @param entryDNs fully qualified entries (DN), repeats allowed
+     * @return the attributes of each entry, keyed by DN in order of first appearance
+     * @exception ClientException if any of the reads fails
+     */
+    public default Map<String, Attribute[]> getObjectAttributesMap(String[] entryDNs) throws ClientException
+    {
+        Map<String, Attribute[]> attributes = new LinkedHashMap<String, Attribute[]>();
+        for (int i = 0; i < entryDNs.length; i++)
+        {
+            String dn = entryDNs[i];
+            if (!attributes.containsKey(dn))
+                attributes.put(dn, getObjectAttributes(dn));
+        }
+        return attributes;
+    }
     
   
    /**
